When the product list is filtered by a search text, matches inside the SKU, product name and barcode slots are highlighted. The matching only ignores case. With Romanian product names this means a search for "stiinta" does not highlight "Știință", and "masa" does not highlight "Masă". Users often type without diacritics, so they lose the visual cue for exactly the rows they are looking for.

Please add an option to the product list adapter that makes highlighting ignore accents. It should be off by default, so today's behaviour stays unchanged. Highlighted spans must still cover the correct characters of the original text.

Today highlightTextInView lower-cases both the slot text and the searched text with toLowerCase and finds matches with indexOf on the lowered strings. It then puts a ForegroundColorSpan and a bold StyleSpan on the original text at the found index, with a length of textToHighlight.length(). The only thing ignored is letter case. An accented letter in the product name and its plain counterpart in the search box are different chars, so indexOf never lines them up.

Take the name "Știință" and the search "stiinta". Under the present lines, fullTextLowered is "știință" and textToHighlightLowered is "stiinta". indexOf returns -1, so the else branch calls setText with the plain name and nothing is highlighted. A Romanian user who types without diacritics, which is common on phone keyboards, sees no cue even though the row probably appears because of that search.

I want an opt-in flag on the adapter, ignoreDiacriticsInSearchHighlight, with a getter and a setter. It is false by default. The adapter is constructed in one place with five arguments, so the constructor stays as it is and that call compiles and behaves exactly as before. A fragment that wants accent-insensitive highlighting turns it on through the setter. The setter only stores the value. It takes effect from the next bind, the same way the search text itself is read fresh from the view model on every bind. A caller that toggles it on a list already on screen refreshes the list itself, as it already does when the search text changes.

The core of the change is one folding function, foldForHighlight. highlightTextInView applies it to both strings in place of the two toLowerCase calls. When the flag is off, it returns text.toLowerCase(), which is exactly what runs today, so the off path cannot differ in any case. When the flag is on, it walks the text one char at a time and decomposes each char with java.text.Normalizer in NFD form. If the decomposition is a first char followed only by combining marks (non-spacing, spacing-combining or enclosing), it keeps that first char. Otherwise it keeps the original char. Either way the result is lower-cased with Character.toLowerCase.

The obvious alternative is to normalize the whole string at once and strip every \p{M} with a regex. I reject that because it changes the string's length: a decomposed "ș" becomes one char, but a name already stored in decomposed form loses its marks. The indices found in the folded text would then no longer point at the right chars of the original, and the spans would land on the wrong letters. Folding char by char guarantees exactly one output char per input char. That keeps index and textToHighlight.length() valid offsets into fullText, so the span code after the match needs no change.

The check that only marks follow the base letter matters for scripts where NFD splits a char into several letters. A Hangul syllable decomposes into jamo, which are letters and not marks. Taking the first one would make different syllables fold to the same char and cause false highlights. With the check, such chars stay as they are. Chars with no decomposition, such as digits in a barcode or "ł", come back from NFD unchanged with length 1 and are only lower-cased.

With the flag on, the example becomes "Știință" folded to "stiinta" and "stiinta" folded to "stiinta". indexOf returns 0, and the spans cover indices 0 to 7 of the original, which has seven precomposed chars. The whole word shows bold in the highlight colour with its accents intact. A second example is the left-second slot "/ Măsuță" with the search "masuta". It folds to "/ masuta", the match is at 2, and the span covers "Măsuță" without the prefix. This follows the existing note that match offsets include the "/ " prefix.

Searching with accents while the name has none also works, because both sides are folded. "Știință" typed into the search box matches "Stiinta" in a name. Cedilla forms like "ş" and "ţ", which older Romanian data often uses instead of comma-below, also decompose to "s" and "t" plus a mark. Both spellings therefore fold to the same letters. That is a practical benefit for imported product lists.

One edge case stays imperfect, and I accept it: text already stored in decomposed form. A standalone combining mark has no base letter in front of it within its own single-char decomposition, so it is kept as is. A plain "s" in the search still matches the "s" before the mark, and the span covers the base letter but not the trailing mark. A search typed with decomposed accents would not match precomposed text. Keyboards almost always produce precomposed chars, so this is rare. Handling it would require giving up the one-to-one length, which I just argued against.

Besides the new field, accessors and helper, the class header comment mentions search highlighting and gets a short note about the optional accent-insensitive mode. The comment above the two lowered strings in highlightTextInView says both strings are lower-cased. It now has to say they are folded the same way, lower-cased and, when the option is on, stripped of accents. I also add the "Știință" example next to the existing "Red apple red" example so the behaviour is documented where it happens. The variable names fullTextLowered and textToHighlightLowered stay, to keep the surrounding loop untouched. The only new import is java.text.Normalizer, from the standard library.

Nothing else in binding changes. Which slots are highlighted is still decided by skuPositions, productNamePositions and barcodePositions. The no-match branch still sets the original text, and the stock and variation formatting runs before highlighting as before.

A test should pin down several things. With the flag off, "Știință" searched for "stiinta" yields plain text, and "Red apple red" searched for "red" still highlights at 0 and 10. With the flag on, "Știință" and "stiinta" match at index 0 with length 7, and "Masă" searched for "MASA" matches thanks to case folding. A test should also show that the folded string always has the same length as its input, including for a Hangul syllable, which must not be reduced to its first jamo. Non-overlapping matching should stay as documented, so "aaa" searched for "aa" highlights only index 0 in both modes.

@@ -4,7 +4,8 @@
  * set, initializeRenderVariables reads the user's slot layout for the selected inventory. It
  * records which slots show the stock, variation, SKU, product-name and barcode fields.
  * onBindViewHolder then uses those flags to format stock numbers, colour variation values, tint
- * low-stock rows and highlight the current search text. Row, menu and image clicks go to the
+ * low-stock rows and highlight the current search text, optionally ignoring diacritics so that
+ * "stiinta" highlights "Știință". Row, menu and image clicks go to the
  * fragment listener or the view model, and the position of the last menu-clicked or long-pressed
  * row is kept in selectedProductPosition.
  */
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.Normalizer;
 
 import ro.telnera.inventory.R;
 import ro.telnera.inventory.data.model.db.SystemFieldsRepository;
@@ -103,6 +105,12 @@
      * Text colour applied, together with bold, to each search match in highlightTextInView.
      */
     int searchHighlightColor;
+    /**
+     * When true, search highlighting ignores diacritics as well as case, so "stiinta" matches
+     * "Știință" and "Știință" matches "Stiinta". False by default, which keeps plain
+     * case-insensitive matching. Read on every bind.
+     */
+    private boolean ignoreDiacriticsInSearchHighlight = false;
 
     public ProductListCursorAdapter(BaseActivity mActivity, Cursor cursor, IProductListFragment listener, ProductListViewModel productListViewModel, ImageView expandedIv) {
         super(mActivity, cursor);
@@ -136,6 +144,18 @@
 
     public void setSelectedProductPosition(int selectedProductPosition) {
         this.selectedProductPosition = selectedProductPosition;
+    }
+
+    public boolean isIgnoreDiacriticsInSearchHighlight() {
+        return ignoreDiacriticsInSearchHighlight;
+    }
+
+    /**
+     * Turns accent-insensitive search highlighting on or off. It applies from the next bind; a
+     * caller changing it while rows are on screen refreshes the list itself.
+     */
+    public void setIgnoreDiacriticsInSearchHighlight(boolean ignoreDiacriticsInSearchHighlight) {
+        this.ignoreDiacriticsInSearchHighlight = ignoreDiacriticsInSearchHighlight;
     }
 
     /**
@@ -606,10 +626,12 @@
             return;
         }
 
-        // Both strings are lower-cased, so matching ignores case while the spans are applied to
-        // the original text.
-        String fullTextLowered = fullText.toLowerCase();
-        String textToHighlightLowered = textToHighlight.toLowerCase();
+        // Both strings are folded the same way (lower-cased, and stripped of accents when
+        // ignoreDiacriticsInSearchHighlight is on), so matching ignores case while the spans are
+        // applied to the original text. Example with the option on: "Știință" searched for
+        // "stiinta" matches at 0.
+        String fullTextLowered = foldForHighlight(fullText);
+        String textToHighlightLowered = foldForHighlight(textToHighlight);
         int index = fullTextLowered.indexOf(textToHighlightLowered);
         if (index != -1) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
@@ -629,6 +651,44 @@
             // Reached when there is no match; it keeps the original text.
             textView.setText(fullText); // Set the original text if the highlight text isn't found.
         }
+    }
+
+    /**
+     * Prepares text for matching in highlightTextInView. While ignoreDiacriticsInSearchHighlight is
+     * false this is plain toLowerCase. While it is true, each char is replaced by its base letter
+     * when its canonical decomposition is that letter followed only by combining marks (so "Ș"
+     * becomes "s" and "ă" becomes "a"), then lower-cased. The result has exactly one char per char
+     * of the input, which keeps match offsets valid for spans on the original text.
+     */
+    private String foldForHighlight(String text) {
+        if (!ignoreDiacriticsInSearchHighlight) {
+            return text.toLowerCase();
+        }
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char base = c;
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (decomposed.length() > 1) {
+                // Only strip when the rest are marks; e.g. Hangul syllables split into letters and
+                // must stay whole.
+                boolean onlyMarksFollow = true;
+                for (int j = 1; j < decomposed.length(); j++) {
+                    int type = Character.getType(decomposed.charAt(j));
+                    if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                            && type != Character.ENCLOSING_MARK) {
+                        onlyMarksFollow = false;
+                        break;
+                    }
+                }
+                if (onlyMarksFollow) {
+                    base = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
     }
     //#endregion
 
